When the executive screen opens a department list and the user comes back after changing something, the CEO and Bole lists stay stale. The only way to reload is the first-load path. That path blanks the screen with the full-page loading view, switches to the empty state on any error, and never hides an add button once it has been shown. The screen needs a way to reload in place after a successful department-list result. During that reload the current content should stay visible, a failure should leave it untouched, and both add buttons should match the data that comes back.

Today `loadExecutives` is the only way to fetch the executive lists. It calls `view.showLoadingView()`, requests `findCeoExecutives` for `enterpId`, and in `handleExecutives` passes the response to `view.onDataLoaded`. It then calls `setAddCeoVisible(true)` or `setAddBoleVisible(true)` only for a list that comes back null, and finally calls `view.hideLoading()`. On failure, `onError` calls `view.showEmptyView()` and then `ErrorHandler.handleError`. For a first load that is reasonable. The page starts blank, so a full-page loader and an empty state are the right feedback.

The gap appears when the user leaves and returns. `openDepartmentList` forwards a request code to `DepartMentListActivity.start`, and the management activity opens it under codes 1, 2 and 3. The result comes back to that activity, but the presenter gives it nothing to do with it. Reusing `loadExecutives` for a reload has two problems. It throws away what is on screen, and a network hiccup would leave the user on an empty page even though the old lists were fine. It also only ever turns add buttons on. Suppose the first load found no CEO list and showed the add-CEO button, and the user then added a CEO elsewhere. A second `loadExecutives` would never hide that button again.

I want one request body shared by two entry points, so I will move the observer into a private `requestExecutives(final boolean silent)`. `loadExecutives()` keeps its signature and calls it with false, so the management activity's existing call behaves exactly as now. A new public `refreshExecutives()` calls it with true. The flag has to be final because the anonymous `rx.Observer` reads it in `onError` and `handleExecutives`.

In the silent case the request opens with `view.showLoading()`, the dialog-style indicator the remove and delete methods already use, instead of `showLoadingView()`. `handleExecutives` already ends with `view.hideLoading()`, so the dialog is closed on success without further work. On error the silent path calls `view.hideLoading()` instead of `showEmptyView()`, and the generic `ErrorHandler.handleError(e)` still runs in both cases. Whatever lists were on screen stay there.

For the add buttons, a refresh sets them both ways: `setAddCeoVisible(e.getCEOArr() == null)` and `setAddBoleVisible(e.getBoleArr() == null)`. I deliberately leave the first-load branch as it is, including the rule that only null counts as absent. That branch never called the setters with false before. Changing it would alter what the activity sees on a normal open, which nothing asks for. The existing comment about null versus empty lists moves into that branch and now says it applies to a first load. The refresh branch keeps the same null test, so an empty list still counts as present there too. I am not changing what absent means; I only let a refresh hide a button as well as show one.

Next, something has to trigger the refresh. I could leave that entirely to the activity and have it call `refreshExecutives` from its result callback. But then the activity has to know which request codes belong to department lists. The presenter is the one that launches the list, so it already knows. `openDepartmentList` will remember the request code in a new `pendingRequestCode` field, initialised to -1. A new `onDepartmentListResult(int requestCode, int resultCode)` returns false for any code that does not match, so the activity can pass other results on. On a match it clears the field, refreshes only when `resultCode == Activity.RESULT_OK`, and returns true. A cancelled department list is consumed but triggers no request. `Activity` is already imported, so no new import is needed.

An example shows the difference. The first load returns a null `CEOArr` and a non-null `BoleArr`, so the add-CEO button is shown. The user opens the list with code 1, adds a CEO, and returns with RESULT_OK. Now the response has a non-null `CEOArr` and a non-null `BoleArr`. Calling the present `loadExecutives` again would show the full-page loader, call `onDataLoaded`, and make no visibility calls, so the add-CEO button stays visible next to a filled CEO list. With `onDepartmentListResult(1, RESULT_OK)` the lists are replaced under a dialog, `setAddCeoVisible(false)` and `setAddBoleVisible(false)` are called, and the dialog closes. If that same refresh fails, the old lists stay and only the dialog disappears. The present path would switch to the empty view.

There are edge cases. Only the most recently opened request code is remembered, which fits because the activity can only be waiting on one department list at a time. If the activity is recreated while the list is open, the presenter is rebuilt and `pendingRequestCode` is back to -1. That result is then reported as not consumed and no refresh happens, the same as today. The -1 sentinel is safe because a negative request code never produces a result. The delete methods keep their own `refreshCeoList` and `refreshBoleList` calls untouched. Overlapping refreshes are not guarded against, just as overlapping loads are not now.

A test should pin down several things. `loadExecutives` still shows the full-page loader and the empty view on error, and still calls only `setAdd…Visible(true)` for null lists. `refreshExecutives` uses `showLoading`/`hideLoading` and never calls `showEmptyView`. A refresh with non-null lists calls both setters with false. `onDepartmentListResult` returns false for an unknown code, returns true without a request for a cancelled result, and refreshes exactly once for RESULT_OK on the code last passed to `openDepartmentList`.

To use this, the management activity still has to forward its result callback to `onDepartmentListResult`. That is probably a single line in its result handling, and it needs checking when the activity is wired up.

@@ -25,6 +25,8 @@
 	private Activity activity;
 	private CeoExecutivesView view;
 	private rx.subscriptions.CompositeSubscription subscriptions;
+	// Request code of the department list opened last, or -1 when no result is awaited.
+	private int pendingRequestCode = -1;
 
 	public DepartmentListPresenter(CeoExecutivesView view, Activity activity, Intent intent, rx.subscriptions.CompositeSubscription subscriptions) {
 		this.view = view;
@@ -36,7 +38,24 @@
 	}
 
 	public void loadExecutives() {
-		view.showLoadingView();
+		requestExecutives(false);
+	}
+
+	/**
+	 * Reloads the executive lists while keeping the current content on screen: a loading dialog
+	 * replaces the full-page loading view, a failure leaves the lists as they are, and both add
+	 * buttons are shown or hidden to match the new data.
+	 */
+	public void refreshExecutives() {
+		requestExecutives(true);
+	}
+
+	private void requestExecutives(final boolean silent) {
+		if (silent) {
+			view.showLoading();
+		} else {
+			view.showLoadingView();
+		}
 		subscriptions.add(ApiManager.getInstance().findCeoExecutives(enterpId + "", new rx.Observer() {
 			@Override
 			public void onNext(Object o) {
@@ -50,21 +69,33 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// On failure the view switches to its empty state, and the generic error handling
-				// then runs.
-				view.showEmptyView();
+				// On a first load the view switches to its empty state; a refresh only hides the
+				// loading dialog so the lists already shown stay. The generic error handling then
+				// runs in both cases.
+				if (silent) {
+					view.hideLoading();
+				} else {
+					view.showEmptyView();
+				}
 				ErrorHandler.handleError(e);
 			}
 
 			public void handleExecutives(Data_findCEO_Executives e) {
 				view.onDataLoaded(e);
-				// Only a null list counts as absent; an empty list leaves the add button as it
-				// was.
-				if (e.getCEOArr() == null) {
-					view.setAddCeoVisible(true);
-				}
-				if (e.getBoleArr() == null) {
-					view.setAddBoleVisible(true);
+				if (silent) {
+					// A refresh may follow an add made elsewhere, so each add button follows its
+					// list both ways. A null list still is the only one counted as absent.
+					view.setAddCeoVisible(e.getCEOArr() == null);
+					view.setAddBoleVisible(e.getBoleArr() == null);
+				} else {
+					// On a first load only a null list counts as absent; an empty list leaves the
+					// add button as it was.
+					if (e.getCEOArr() == null) {
+						view.setAddCeoVisible(true);
+					}
+					if (e.getBoleArr() == null) {
+						view.setAddBoleVisible(true);
+					}
 				}
 				// Loading is hidden only after the data and the add buttons have been set.
 				view.hideLoading();
@@ -103,8 +134,27 @@
 
 	public void openDepartmentList(int requestCode) {
 		// Forwards enterpId and the caller's request code to DepartMentListActivity.start, so the
-		// result comes back to this activity under that code.
+		// result comes back to this activity under that code. The code is remembered so that
+		// onDepartmentListResult can recognise that result.
+		pendingRequestCode = requestCode;
 		DepartMentListActivity.start(activity, enterpId, requestCode);
+	}
+
+	/**
+	 * Handles a result delivered to the activity. When it answers the department list opened
+	 * last through openDepartmentList and the result is RESULT_OK, the executive lists are
+	 * refreshed in place. Returns whether the result was consumed, so the activity can pass
+	 * other results on.
+	 */
+	public boolean onDepartmentListResult(int requestCode, int resultCode) {
+		if (pendingRequestCode == -1 || requestCode != pendingRequestCode) {
+			return false;
+		}
+		pendingRequestCode = -1;
+		if (resultCode == Activity.RESULT_OK) {
+			refreshExecutives();
+		}
+		return true;
 	}
 
 	public void deleteDepartment() {
